Pull-to-refresh in the APK list is racy. The loader's callback replaces `files` from the background thread while the main-thread handler reads it, with nothing making that write visible. Every pull starts another search even while one is still running, so two searches can overlap and the older result can land last. The pull indicator also closes as soon as the search is queued, not when it finishes. The list should only change on the main thread, one search should run at a time, and the indicator should stay open until that search has returned.

The fragment wires a `FileKindLoader` with a callback `found -> files = found` and runs it through `ThreadManager.runInBackground`. The callback runs on whatever thread the loader runs on, which is a background thread. The handler is created with the no-argument constructor, so it runs on the main thread. On message 1 it reads `files` and builds a new `ApkAdapter` over it. The comments already admit this: `files` is reassigned off the main thread before the handler reads it.

That is the first weakness. `files` is a plain field, so the Java memory model gives no promise that the main thread sees the reference written on the loader thread, or the list contents behind it. In practice the `Handler` message queue probably adds enough synchronisation most of the time. The code still relies on that by accident. The comment that calls the field shared across two threads is a warning, not a design.

The second weakness is in `onRefresh`. Every pull calls `ThreadManager.runInBackground(fileLoader)` and then `setRefreshing(false)` straight away. Take a user who pulls, releases, and pulls again half a second later. Today two loader runs are in flight on the same `FileKindLoader` instance, and each writes `files` and sends message 1. If the first run is slower, say because its storage walk hits a large directory, its list arrives second. The grid then ends on the older result. Meanwhile the indicator has closed twice within a second, even though the list changes afterwards. The comment on that line says as much.

What I want is a simple rule. `files` is only assigned on the main thread. At most one search is in flight. The indicator closes when that search has actually returned. These three belong together: once only one search can run at a time, the indicator should stay open for it, and its result has to reach the main thread in a well-defined way.

For the hand-over I keep the loader and its message 1 protocol as they are. I only change what the callback writes. It stores the found list in a new private `volatile` field, `foundFiles`. On message 1 the handler copies `foundFiles` into `files` before building the adapter. The volatile write on the loader thread and the volatile read on the main thread give the needed happens-before. `files` itself becomes main-thread-only. The loader presumably calls the callback before it sends message 1, since the current code already depends on that order; I keep the same assumption. If `foundFiles` is still null when message 1 arrives, the handler keeps the existing `files`, which starts as an empty `ArrayList`. So the adapter is never given null where it got a list before.

I considered another route: have the callback post `files = found` to the handler as a runnable. Its correctness would then depend on whether the loader calls the callback before or after sending message 1. If it did so after, the handler would rebuild the grid from the old list and the new one would sit unused until the next search. The volatile field works for the order the code already assumes and needs nothing else from the loader. Passing the list through `msg.obj` would be cleaner still, but that means changing `FileKindLoader`, which lives elsewhere.

To serialise searches I add a main-thread-only `searching` flag and a small `startSearch` method. Both the initial search and `onRefresh` go through it. If `searching` is already true, a pull does nothing, and the indicator the user just opened stays open. Otherwise the method sets the flag and queues a wrapper runnable. The wrapper runs the loader, then in a `finally` posts a completion runnable to the handler. That runnable clears `searching` and calls `refreshView.setRefreshing(false)`.

I could have cleared the flag in the message 1 branch instead. The loader only sends message 1 when it finds files, though, so a search that finds none would leave `searching` stuck at true and block every later pull. It would also leave the indicator spinning forever. Tying the end of a search to the loader's `run` returning covers the found case, the empty case and the case where the loader throws.

Ordering is the next thing to check. The loader's message 1 and my completion post come from the same background thread into the same handler, with no delays. The queue delivers them in order, so the grid is rebuilt before the indicator closes and before another search can start. That is what the `startSearch` doc comment states. The loader becomes a field so the method can reach it. The wrapper captures it in a final local, and the callback lambda captures the fragment, so it writes `foundFiles` on this instance.

Now the example with the new lines. A user pulls at time zero, and the first search is queued with `searching` set to true. The user pulls again at half a second. `startSearch` returns early and the indicator keeps spinning. The first search finishes with, say, three APK files. The callback stores the list in `foundFiles`, message 1 copies it into `files` and builds an adapter over three items, and then the completion runnable clears the flag and closes the indicator. Under the present lines the same gesture gives two concurrent runs, two adapters and a final grid that depends on which run finished last. The indicator is also closed twice before either run completes.

Edge case: the view is recreated while a search runs. `searching` is still true, so the new `onCreateView` does not start a second search. The running search's message 1 and completion then act on the newly assigned `recyclerView` and `refreshView`, because the handler reads the fields. At the very first `startSearch` the indicator is not refreshing, so the later `setRefreshing(false)` is harmless. The test that drives the fragment with `R.id.recyclerview` and the ".apk" and "apk" arguments goes through the same initial search and message 1 path. It should see the same grid as before.

Comments have to follow. The class header no longer describes `files` as written on the loader side. It explains the hand-over and the one-search rule. The lambda comment and the handler comment are rewritten, and the `onRefresh` comment about closing early is replaced. A test should pin down three things. A second refresh during a running search starts no second loader run. The indicator stays open until the loader returns, even when nothing is found. After message 1, `files` holds the list the callback received.

@@ -1,10 +1,11 @@
 /*
  * Shows APK files from device storage in a three-column grid with pull-to-refresh. A
- * FileKindLoader runnable runs on a background thread and is given a callback that replaces the
- * files field. The handler runs on the main thread and, on message 1, builds a fresh adapter over
- * files and swaps the loading image for the list. The files field is shared across the two
- * threads: it is written on the loader side and read inside the handler. Page analytics start on
- * resume and end on pause.
+ * FileKindLoader runnable runs on a background thread and is given a callback that hands the
+ * found list over through a volatile field. The handler runs on the main thread and, on message 1,
+ * takes that list into files, builds a fresh adapter over it and swaps the loading image for the
+ * list. The files field itself is only read and written on the main thread. Only one search runs
+ * at a time, and the pull indicator stays open until the running search has returned. Page
+ * analytics start on resume and end on pause.
  */
 package com.evmetec.wxhfds.ui.fragment;
 
@@ -43,6 +44,11 @@
     public PullToRefreshView refreshView;
     public RecyclerView recyclerView;
     public List<File> files;
+    /** Written by the loader's callback on the background thread, taken into files on the main thread. */
+    private volatile List<File> foundFiles;
+    /** True from the moment a search is queued until its loader has returned; main thread only. */
+    private boolean searching;
+    private Runnable fileLoader;
     public ImageView loadingView;
     public TextView hintText;
 
@@ -56,9 +62,14 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                // The loader hands its result over through foundFiles; files is only assigned here,
+                // on the main thread, so the adapter is always built from a safely published list.
+                List<File> found = foundFiles;
+                if (found != null) {
+                    files = found;
+                }
                 // A new adapter is built on every message 1 instead of updating the old one, so
-                // each search result replaces the whole list with whatever files currently
-                // references.
+                // each search result replaces the whole list with the one just taken over.
                 recyclerView.setAdapter(adapter = new ApkAdapter(getContext(), files));
                 // Until the first message 1 arrives, the loading image and hint keep their layout
                 // visibility and the refresh view stays as inflated.
@@ -99,22 +110,51 @@
         // staggered.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
         refreshView = (PullToRefreshView) rootView.findViewById(R.id.pull_to_refresh);
-        // The lambda runs wherever the loader calls it, so files may be reassigned off the main
-        // thread before the handler reads it.
-        final Runnable fileLoader = new FileKindLoader(handler, fileCache, gson, "apk", found -> files = found, ".apk");
+        // The lambda runs on the loader's thread, so it only publishes the result through the
+        // volatile foundFiles; the handler moves it into files on the main thread.
+        fileLoader = new FileKindLoader(handler, fileCache, gson, "apk", found -> foundFiles = found, ".apk");
         // Pulling down searches the storage again; message 1 then rebuilds the list.
         refreshView.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ThreadManager.runInBackground(fileLoader);
-                // The pull indicator is closed right after the search is queued, not when it ends,
-                // so the list can change a moment later when message 1 lands.
-                refreshView.setRefreshing(false);
+                // The indicator stays open until the search has returned; a pull during a running
+                // search does not queue a second one that could finish out of order.
+                startSearch();
             }
         });
         // The storage is searched off the main thread; the loader sends message 1 when it finds files.
-        ThreadManager.runInBackground(fileLoader);
+        startSearch();
         return rootView;
+    }
+
+    /**
+     * Queues one search unless one is already running. Must be called on the main thread. The
+     * search runs the loader and then posts its completion to the handler; because the loader's
+     * message 1 and that completion go through the same handler from the same thread, the list is
+     * rebuilt before the indicator is closed and before another search can start.
+     */
+    private void startSearch() {
+        if (searching) {
+            return;
+        }
+        searching = true;
+        final Runnable loader = fileLoader;
+        ThreadManager.runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            searching = false;
+                            refreshView.setRefreshing(false);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
